The splash and urgent-promo tests promise timing bounds they never check. The splash test says two seconds leave the splash in place, and the urgent promo is only checked at 5 and after six more seconds. A splash or countdown that ended early would pass, so both bounds need real checks.

In splashShowsForSecondsAndBackDoesNothingMeanwhile the splash is checked once at start, then pass(3) jumps straight past the delay. The comment says two seconds would leave the splash in place, but nothing checks the state at two seconds. A splash that ended after one second would pass just as well as one that ends at 3000 ms. Back is also only tried at time zero, so a guard that lapsed partway through the splash would go unnoticed. The urgent-promo test has the same gap. It reads "5", refuses the close once, and then takes a single pass(6) before expecting the close text. A countdown that jumped from 5 to done, or let the close through early, would still pass.

I keep the total elapsed time the same in both tests and split each wait at an inner checkpoint, so the final assertions run at the same moment as today. For the splash I use pass(2), then pass(1). At the two-second point contentShown must be false and splash_layout still VISIBLE. A back press there must open no dialog and must not finish the activity. After the third second the existing checks run unchanged. I also press back once more and expect a showing dialog. That confirms the splash was what blocked back, and that back works normally afterwards. backOffersRateExitAndStay already relies on back opening a dialog on a shown main screen.

For the countdown the label shows 6 and then 5 one second later, so it drops by one each second. Four more seconds after "5" should read "1". At that point the close click must still leave promo_int_layout VISIBLE and start nothing. Then pass(2) brings the total back to six seconds after "5", where the close text and the start of New_MediaPlayer are checked as before. I split the wait rather than stepping one second at a time, so the test avoids depending on exactly which tick turns 0 into the close text. The existing comment already treats that moment with some slack.

Examples: under the present lines, a splash ending at 1000 ms gives contentShown true by pass(3) and the test passes. Under the new lines, the check at two seconds finds contentShown true and fails. Likewise, a countdown that unlocks the close at "4" passes today but fails the new check at "1".

@@ -40,11 +40,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
 
-        // Exactly the 3000 ms delay. Two seconds would leave the splash in place.
-        pass(3);
+        // Exactly the 3000 ms delay. Two seconds leave the splash in place, and back is still
+        // ignored then.
+        pass(2);
+        assertFalse(main.contentShown);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.splash_layout).getVisibility());
+        main.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // The third second ends the splash.
+        pass(1);
         assertTrue(main.contentShown);
         assertEquals(View.GONE, main.findViewById(R.id.splash_layout).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_layout).getVisibility());
+        // Once the content shows, back opens the exit dialog.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,9 +116,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.promo_int_layout).getVisibility());
         assertNull(next(main));
 
-        // The count reaches 0 five seconds after it read 5, so six seconds are enough for the
-        // label to turn into the close text.
-        pass(6);
+        // Four seconds later the count reads 1, and the close button is still refused.
+        pass(4);
+        assertEquals("1", close.getText().toString());
+        close.performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.promo_int_layout).getVisibility());
+        assertNull(next(main));
+
+        // The count reaches 0 one second later, so two more seconds are enough for the label to
+        // turn into the close text.
+        pass(2);
         assertEquals(main.getString(R.string.txt_close), close.getText().toString());
         close.performClick();
         assertEquals(New_MediaPlayer.class.getName(), next(main).getComponent().getClassName());
